The group-groups tab accepts any group as a new parent of the subject group. That includes the subject group itself, and any group already nested inside the subject. Such a request goes through security and data validation, reaches the task context, and becomes an AddGroupToGroupEvent. The result is a group that is a member of itself, directly or through a loop.

Such additions should be refused. They should be logged, kept out of the task context, and produce no events. Valid additions and all removals in the same task should carry on as before.

The tab handles the groups that the subject group belongs to. Additions come from two places. updateRawData calls assignments.addMembership(group) for every row whose modKey is "add" and whose value resolves through gp.findGroup. Anything else holding the collection returned by getCurrentValues can call addMembership on it too.

From there, _groupAssignments.getNewMembershipAssignments() is read in four places. securityValidate runs its rights checks on it. dataValidate hands it to ctx.setGroupsToAddSubjectTo. hasPendingChanges decides from it whether the tab has work. generateEvents builds one AddGroupToGroupEvent(_taskSession, group, (Group) mObj) per element, with the subject as the first group argument. Nowhere along that path does anything ask whether the requested parent is the subject itself, or a group the subject already contains.

The rights checks in securityValidate only ask whether the administrator may manage the groups involved. They say nothing about whether the membership makes sense. An administrator allowed to manage group G can therefore add G to G.

Take a subject G and a row {modKey "add", value G}. Today updateRawData adds G to the collection. hasPendingChanges returns true, the context receives [G], and generateEvents enqueues AddGroupToGroupEvent(G, G).

The second case is subtler. Suppose H is already a member of G, and the row asks to add H. Today the task emits AddGroupToGroupEvent(G, H), which puts G inside H while H sits inside G. That is a membership loop. Whatever later expands nested memberships would have to cope with it.

The fix belongs in this handler, because the whole decision rests on data it already reaches. The first check is equality with the subject, which needs no lookup. For the loop, I ask the target group for its groups with GroupReturnType.ALL_GROUPS, which returns the groups it belongs to including nested ones. If the subject is in that vector, the target already sits inside the subject, directly or transitively. Adding the subject to the target would then close a loop.

I pass new Vector().elements() as the attribute list, as securityValidate already does when it asks for direct groups. Identity is all I need here. The comparison is Vector.contains, so it relies on Group equality in the same way the existing containsAll check on removals does.

The ALL_GROUPS lookup is skipped in two situations. On a CREATE task the subject has just been made, so nothing can be nested inside it yet. When the directory group type is neither NESTED nor ALL, group-in-group memberships cannot exist. In both cases only the equality check runs.

I put this in a small helper that answers "would this addition be circular". A second helper returns the pending additions with circular ones dropped, in their original order, logging each one it drops.

I could filter only in updateRawData, but that is not enough. The collection returned by getCurrentValues is shared and cached, so additions can reach it without passing through updateRawData. The four readers are where a bad addition actually causes harm. That is why securityValidate, dataValidate, hasPendingChanges and generateEvents all switch from getNewMembershipAssignments() to the filtered vector.

I still check in updateRawData as well. There a circular "add" row is logged and skipped, the same way an unknown group is already logged and skipped, and the rest of the rows are still processed. This keeps the collection clean for whatever reads it directly, such as the screen that lists current values.

I considered reporting the refusal as a TaskErrorObject, as securityValidate does. The only error code this handler uses is the security code 4069, and a circular membership is not a rights failure. Reusing 4069 would show the administrator a misleading message. Inventing a new code would need message text that this handler cannot supply. So the refusal is logged, and the request simply does not reach the context or the event queue. The task description says exactly that.

hasPendingChanges is not declared to throw, but the filtered vector may need directory lookups. I catch Exception there, log it, and fall back to the unfiltered check. In that case the method answers exactly as it does today, and the validation steps that do throw will surface the failure.

Removals are untouched. Revoking a membership cannot create a loop, and revocations still go to securityValidate, dataValidate and generateEvents unchanged. Non-Group elements in the addition vector are kept by the filter, so generateEvents behaves for them as it does now, cast included. A null target or a null subject is never treated as circular, which preserves current behaviour for those paths.

The cost is one ALL_GROUPS lookup per pending addition each time the filtered vector is built. That only happens on tasks with nesting support and non-empty additions. Addition lists in one task are normally short, so I accept that rather than adding state to the handler.

Under the new lines the examples come out as follows. Row {add, G} for subject G is skipped in updateRawData. Even if G is put into the collection some other way, getValidGroupAdditions returns an empty vector. Then hasPendingChanges returns false unless there are revocations, the context gets an empty add list, and no AddGroupToGroupEvent is made. Row {add, H}, where H's ALL_GROUPS contains G, is refused the same way. Row {add, K} for an unrelated K still gives AddGroupToGroupEvent(G, K). A task that adds H and K and revokes J yields events for K and J only.

Tests should pin down three things. Self-addition is dropped on every task type. Addition of a directly or transitively nested group is dropped when the group type is NESTED or ALL, but not on a CREATE task or with another group type. Valid additions keep their order, and revocations are unaffected.

The comments that describe the flow need to match: the file header, the securityValidate note, and the javadocs of hasPendingChanges, generateEvents and updateRawData.

@@ -5,7 +5,9 @@
  * checks the pending changes against the administrator's rights, dataValidate copies them into the
  * TSContextImpl, and generateEvents turns them into one secondary event per group. Each of those
  * three steps returns early when the collection is null or has no properties. The collection must
- * therefore be filled before validation or event generation can have any effect.
+ * therefore be filled before validation or event generation can have any effect. Additions that
+ * would make the subject a member of itself (the subject group, or a group already nested inside
+ * it) are logged and dropped before they reach validation, the context or the events.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -95,8 +97,8 @@
         }
         // An addition passes only if sp.canUserAdministerGroups and then
         // sp.canAdminExecuteTaskOnObjects both accept the whole vector. Failing either one
-        // produces the same 4069 error.
-        Vector membership = _groupAssignments.getNewMembershipAssignments();
+        // produces the same 4069 error. Circular additions are already dropped and are not checked.
+        Vector membership = getValidGroupAdditions();
         SecurityProvider sp = InternalServiceAccessor.getSecurityProvider(_taskSession.getIMSEnvironment());
         if (!membership.isEmpty()) {
             if (sp.canUserAdministerGroups(_taskSession.getTSContext().getAdministrator(), membership)) {
@@ -162,18 +164,27 @@
         // The context is cleared first, so it holds only this tab's current add and remove lists
         // and nothing from an earlier validation pass.
         ctx.clearGroup();
-        ctx.setGroupsToAddSubjectTo(_groupAssignments.getNewMembershipAssignments());
+        // Circular additions never reach the context.
+        ctx.setGroupsToAddSubjectTo(getValidGroupAdditions());
         ctx.setGroupsToRemoveSubjectFrom(_groupAssignments.getNewMemberRevocations());
         return;
     }
 
     /**
-     * Returns true only when at least one addition or revocation exists. A collection with
-     * properties but no new changes gives false.
+     * Returns true only when at least one non-circular addition or one revocation exists. A
+     * collection with properties but no new changes, or only circular additions, gives false. If
+     * the circular check fails, the unfiltered additions are used instead.
      */
     public boolean hasPendingChanges() {
         if (_groupAssignments != null && !_groupAssignments.getProperties().isEmpty()) {
-            if (!_groupAssignments.getNewMembershipAssignments().isEmpty())
+            Vector additions;
+            try {
+                additions = getValidGroupAdditions();
+            } catch (Exception ex) {
+                TheContainer.logErrorMessage("GroupGroupsTabHandler:hasPendingChanges - unable to check for circular assignments " + ex, "tasktrack.tmt");
+                additions = _groupAssignments.getNewMembershipAssignments();
+            }
+            if (!additions.isEmpty())
                 return true;
             if (!_groupAssignments.getNewMemberRevocations().isEmpty())
                 return true;
@@ -183,8 +194,9 @@
 
 
     /**
-     * Enqueues one AddGroupToGroupEvent per new membership and then one RemoveGroupFromGroupEvent
-     * per revocation, in vector order. The subject group is the first group argument and the
+     * Enqueues one AddGroupToGroupEvent per non-circular new membership and then one
+     * RemoveGroupFromGroupEvent per revocation, in vector order. Circular additions produce no
+     * event. The subject group is the first group argument and the
      * listed group is the second. An empty vector only logs a message.
      */
     public void generateEvents() throws Exception {
@@ -196,7 +208,7 @@
         Group group = (Group) _taskSession.getSubject();
 
         ManagedObject mObj;
-        Vector assignedResources = _groupAssignments.getNewMembershipAssignments();
+        Vector assignedResources = getValidGroupAdditions();
         if (assignedResources.size() == 0) {
             TheContainer.logDebugMessage("GroupGroupsTabHandler:generateEvents - no group assignments being made", "tasktrack.tmt");
         }
@@ -276,6 +288,61 @@
                 _groupAssignments.updateCanBeMember(group);
             }
         }
+    }
+
+    /**
+     * Returns the pending additions without those that would make the subject a member of itself,
+     * keeping the order of getNewMembershipAssignments. Each dropped group is logged. Elements that
+     * are not groups are kept as they are.
+     */
+    private Vector getValidGroupAdditions() throws Exception {
+        Vector requested = _groupAssignments.getNewMembershipAssignments();
+        Vector valid = new Vector();
+        if (requested.isEmpty()) {
+            return valid;
+        }
+        Group subject = (Group) _taskSession.getSubject();
+        boolean checkNesting = needsNestingCheck();
+        for (int i = 0; i < requested.size(); i++) {
+            Object candidate = requested.elementAt(i);
+            if (candidate instanceof Group && createsCircularMembership(subject, (Group) candidate, checkNesting)) {
+                TheContainer.logErrorMessage("GroupGroupsTabHandler:getValidGroupAdditions - dropping circular group assignment " + candidate, "tasktrack.tmt");
+                continue;
+            }
+            valid.add(candidate);
+        }
+        return valid;
+    }
+
+    /**
+     * True when a group could already be nested inside the subject: the task is not a create task
+     * and the directory group type is NESTED or ALL.
+     */
+    private boolean needsNestingCheck() throws Exception {
+        if (_taskSession.getTSContext().getTask().getActionType() == ActionType.CREATE) {
+            return false;
+        }
+        ImsDirectory dir = (InternalServiceAccessor.getTaskService()).getImsEnvironmentObject(_taskSession.getIMSEnvironment()).getImsDirectory();
+        return (dir.getGroupType()).equals(GroupType.NESTED) || (dir.getGroupType()).equals(GroupType.ALL);
+    }
+
+    /**
+     * True when adding the subject to target would make the subject a member of itself: target is
+     * the subject, or (when checkNesting is set) the subject is among the groups target belongs
+     * to, directly or through nesting. A null subject or target is never circular.
+     */
+    private boolean createsCircularMembership(Group subject, Group target, boolean checkNesting) throws Exception {
+        if (subject == null || target == null) {
+            return false;
+        }
+        if (target.equals(subject)) {
+            return true;
+        }
+        if (!checkNesting) {
+            return false;
+        }
+        Vector targetGroups = target.getGroups(new Vector().elements(), GroupReturnType.ALL_GROUPS);
+        return targetGroups.contains(subject);
     }
 
     /**
@@ -392,8 +459,9 @@
     /**
      * Builds a RawDataCollection from filterData and takes the rows for _resourceName. Each row's
      * value is resolved to a group. A modKey of "add" adds membership, "remove" removes it, and
-     * any other key leaves the collection unchanged. A value with no matching group is logged and
-     * skipped, and the remaining rows are still processed.
+     * any other key leaves the collection unchanged. A value with no matching group, or an "add"
+     * that would make the subject a member of itself, is logged and skipped, and the remaining
+     * rows are still processed.
      */
     public void updateRawData(HashMap filterData) throws TabNotFoundException,
             TabDataNotFoundException,
@@ -407,6 +475,9 @@
         Vector rawDataSet = collection.getDataByParamName(_resourceName);
 
         GroupProvider gp = InternalServiceAccessor.getGroupProvider(_taskSession.getIMSEnvironment());
+
+        Group subject = (Group) _taskSession.getSubject();
+        boolean checkNesting = !rawDataSet.isEmpty() && needsNestingCheck();
 
         for (int i = 0; i < rawDataSet.size(); i++) {
             RawData rawData = (RawData) rawDataSet.elementAt(i);
@@ -424,8 +495,13 @@
                 }
 
                 if (rawData.getModKey().equals("add")) {
-                    TheContainer.logInfoMessage("UpdateRawData - adding group " + rawData.getValue());
-                    assignments.addMembership(group);
+                    if (createsCircularMembership(subject, group, checkNesting)) {
+                        TheContainer.logErrorMessage("UpdateRawData - refusing to add group " + rawData.getValue()
+                                + " because the subject would become a member of itself");
+                    } else {
+                        TheContainer.logInfoMessage("UpdateRawData - adding group " + rawData.getValue());
+                        assignments.addMembership(group);
+                    }
                 }
 
                 if (rawData.getModKey().equals("remove")) {
